When the version check comes back with code "0" but the reply is incomplete, the About screen can leave the app's stored update information in a mixed state. If the download URL is missing, the update text from the new reply is already saved next to the URL from an earlier reply. If the URL is JSON null or blank, the user is still offered an update with an unusable link. A code "0" reply should change the stored update information and show the prompt only when it carries both an update text and a usable download URL. Otherwise everything should stay as it was.

The About screen posts a fixed version-check body and hands the JSON reply to doResult. There it reads "code" with getString. If that equals "0", it writes jo.getString("mContent") into LemiContext.updateContent, then writes jo.getString("dlUrl") into LemiContext.newVersionURL. It then builds an UpdateManager from those two static fields and calls checkUpdateInfo. Everything sits inside one try that catches Exception and only logs it.

The weakness is the order of those two assignments. The first static field is written before the second value has been read at all. When the reply has code "0" and a "mContent" but no "dlUrl", the second getString throws a JSONException. By then LemiContext.updateContent already holds the new text, and LemiContext.newVersionURL keeps whatever an earlier reply left there, or null if there never was one. The catch logs the exception, and the static pair now describes two different replies. These fields are shared app-wide and are probably read by other screens that offer the update, so a mismatched pair outlives this activity.

There is a second, quieter hole. On Android, org.json's getString does not reject a JSON null. It returns the four-letter string "null". So a reply of code "0" with "dlUrl": null passes straight through. newVersionURL becomes "null" and the UpdateManager prompts the user to download from it. An empty or whitespace-only "dlUrl" also passes, because getString accepts any present value. In both cases the user is shown an update they cannot fetch.

Take two concrete replies. Assume an earlier check had stored text "A" and URL "U". Under the present lines, {"code":"0","mContent":"fixes"} leaves updateContent as "fixes" and newVersionURL as "U", logs a JSONException and shows no prompt. Under the new lines the same reply leaves "A" and "U" exactly as they were, logs that the reply was incomplete, and shows no prompt. The second reply is {"code":"0","mContent":"fixes","dlUrl":null}. Today it stores "fixes" and "null" and opens the update prompt. After the fix it stores nothing and opens nothing.

The fix I want is to read and judge both values before LemiContext is touched. Only then write both fields together, one right after the other, with nothing in between that can throw. I will put the reading into a small private helper next to doResult. It returns the text under a key, or null when the key is absent or holds JSON null, and can optionally treat blank text as absent too. JSONObject.isNull covers both the missing key and JSON null in one call. After that check, optString with a null fallback gives the value without the exception path. doResult calls the helper for "mContent" and for "dlUrl". If either comes back null, it logs the whole reply through LogUtil.d with TAG, as the file already does for bodies and responses, and returns early.

I considered simply swapping the two assignments so that "dlUrl" is read first. That closes the missing-URL case. But a missing "mContent" would then leave a new URL next to old text, and the JSON null and blank cases would still slip through. Copying the fields into locals inside the same try also fixes the ordering but not the null problem. The helper is the smallest shape that handles all of these in one place, and it keeps doResult readable.

I keep the blank check for the URL only. An empty update text is strange but harmless: the present code accepts it, and the prompt can still lead to a valid download. Rejecting it would change behaviour nobody has asked to change. A blank URL, by contrast, can never work, so it counts as absent. I deliberately do not trim or rewrite the URL that gets stored. When a URL passes, the stored value is exactly the string the server sent, as today.

The control flow inside doResult changes shape slightly. Instead of nesting the work inside the "0" branch, I return early when the code is not "0". For {"code":"1"} the outcome is the same as now: LemiContext untouched, no prompt, nothing logged beyond the reply itself, which onResponse logs before calling doResult. A reply with no "code" at all still throws from getString inside the try and is still only logged, so that path is unchanged as well. The catch block stays, because UpdateManager's constructor or checkUpdateInfo may still throw for reasons of its own.

Once both values pass, the assignment and the UpdateManager construction stay exactly as they are. updateContent and newVersionURL are written, then the manager is built from those same static fields with the same false flag, and checkUpdateInfo is called with this. A complete, valid reply therefore behaves identically to today, which matters because the normal path is the one users see.

mUpdateManager is still assigned only on the successful path. Its field comment currently says it is assigned when a response reports code "0". That is no longer the whole condition, so I will adjust it to say a complete update must also be present. The class comment says a code "0" response stores the text and URL and passes them on. That now needs the qualifier that both fields must be usable, and that an incomplete reply leaves LemiContext as it was. The Chinese comment above the request describes where the result goes. I will leave it and add a short English line beside it saying the pair is written only together. The Javadoc on doResult gets rewritten to match the new rules for missing and null fields.

Nothing on the wire changes. checkVersion builds the same body with the same constants, the URL and request type stay the same, and the server contract stays the same. Only the interpretation of an already-received reply becomes stricter. Callers only start the activity with an Intent, as the settings screen and the update manager test do, so nothing they pass or receive differs.

A test should pin down the invariant rather than the mechanics. Set LemiContext.updateContent and newVersionURL to known values. Deliver a code "0" reply that lacks "dlUrl", then one with "dlUrl" as JSON null, then one with "dlUrl" as an empty string. Assert after each that both fields still hold the seeded values and that no update dialog appeared. A fourth case with valid "mContent" and "dlUrl" should show both fields replaced and the prompt shown. A reply with code "1" should leave everything as seeded. Since doResult is private, such a test probably has to drive it through the response listener or a Robolectric-faked network layer, which still has to be checked against how the existing update manager test sets things up.

One remaining edge is a "dlUrl" that is present and non-blank but not a real address. That is outside what this screen can judge sensibly. Deciding whether a URL is acceptable belongs to the server and the downloader, so I leave it alone.

@@ -2,8 +2,10 @@
  * Shows the About screen with the app version, links to the agreement and disclaimer pages, and an
  * update check. On creation it posts a version-check JSON body through the app's Volley request
  * queue. Only a response with code "0" stores the update text and download URL in LemiContext's
- * static fields and passes them to UpdateManager. Any other code, a network error or a parse
- * failure is just logged. onResume and onPause bracket the page for analytics.
+ * static fields and passes them to UpdateManager, and only when the reply carries both an update
+ * text and a non-blank download URL. A code "0" reply missing either of them, or holding JSON null
+ * for either, leaves LemiContext exactly as it was and shows no prompt. Any other code, a network
+ * error or a parse failure is just logged. onResume and onPause bracket the page for analytics.
  */
 package com.norneren.mt.client.ui;
 
@@ -29,7 +31,8 @@
 public class AboutActivity extends LemiActivity {
 
 	/**
-	 * Assigned only when a response reports code "0"; otherwise it stays null.
+	 * Assigned only when a response reports code "0" together with an update text and a
+	 * non-blank download URL; otherwise it stays null.
 	 */
 	private UpdateManager mUpdateManager;
 	private String TAG = "AboutActivity";
@@ -57,6 +60,7 @@
 		final String url = "https://www.app-server.example/jsonclient";
 		LogUtil.d(TAG, body.toString());
 		// 更新请求结果放入 LemiContext.newVersionURL,和LemiContext.updateContent
+		// The two fields are written only together, from one complete reply.
 		JsonObjectRequest versionReq = new JsonObjectRequest(url, body, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jo) {
@@ -75,24 +79,55 @@
 	}
 
 	/**
-	 * A missing key throws inside the try and is only logged. A reply such as {"code":"1"} leaves
-	 * LemiContext untouched and shows no prompt.
+	 * A reply such as {"code":"1"} leaves LemiContext untouched and shows no prompt. A reply with
+	 * code "0" is applied only when it carries an update text and a non-blank download URL; if
+	 * either is missing or JSON null, nothing in LemiContext changes, so the two static fields
+	 * always describe the same reply. A missing "code" still throws inside the try and is only
+	 * logged.
 	 */
 	private void doResult(JSONObject jo) {
 		try {
 			String code = jo.getString("code");
-			if ("0".equals(code)) {
-				// Both static fields are set before UpdateManager is built, which receives them as
-				// arguments.
-				LemiContext.updateContent = jo.getString("mContent");
-				LemiContext.newVersionURL = jo.getString("dlUrl");
-				// 显示更新内容
-				mUpdateManager = new UpdateManager(this, LemiContext.updateContent, LemiContext.newVersionURL, false);
-				mUpdateManager.checkUpdateInfo(this);
-			}
+			if (!"0".equals(code)) {
+				return;
+			}
+			// Read both values before touching LemiContext, so that a reply missing one of them
+			// cannot leave the text of this reply next to the URL of an earlier one.
+			String content = readUpdateField(jo, "mContent", false);
+			String url = readUpdateField(jo, "dlUrl", true);
+			if (content == null || url == null) {
+				LogUtil.d(TAG, "incomplete version reply, keeping previous update info: " + jo.toString());
+				return;
+			}
+			// Both static fields are set before UpdateManager is built, which receives them as
+			// arguments.
+			LemiContext.updateContent = content;
+			LemiContext.newVersionURL = url;
+			// 显示更新内容
+			mUpdateManager = new UpdateManager(this, LemiContext.updateContent, LemiContext.newVersionURL, false);
+			mUpdateManager.checkUpdateInfo(this);
 		} catch (Exception e) {
 			LogUtil.d(TAG, e);
 		}
+	}
+
+	/**
+	 * Returns the text stored under key, or null when the key is absent or holds JSON null. A
+	 * plain getString would turn JSON null into the text "null". When notBlank is set, a value
+	 * that is empty or only whitespace also counts as absent. The returned text is not trimmed.
+	 */
+	private String readUpdateField(JSONObject jo, String key, boolean notBlank) {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		String value = jo.optString(key, null);
+		if (value == null) {
+			return null;
+		}
+		if (notBlank && value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
